The participants test checks the gender taken from the ID number in only two cases: a 15-digit number ending in an odd digit, and an 18-digit number whose 17th digit is even. The other two cases are never tried. Each menu path is also used for only one action: edit is reached only by tapping the row, and delete only through the overflow icon. A fault in either of the untried pairings, or in either ID form's other parity, would go unnoticed. The screen should be covered for all four combinations.

The single test, listAddEditDelete, runs the whole participants flow in one go. It waits for the two seeded rows and adds 张伟 through the fab with the 15-digit ID 320102900315003, whose last digit is odd, so the server should keep gender "1". It then edits 王芳, whose 18-digit ID 320106199207080028 has an even 17th digit, so "0". Finally it deletes her. The edit goes through rowMenu with overflow set to false, which taps the row. The delete goes through rowMenu with overflow set to true, which clicks the overflow icon.

The gender rule has two branches, one per ID length, and each can give 男 or 女. The test exercises only one outcome per branch. A derivation that always answered "1" for 15 digits, or always "0" for 18 digits, would pass. Menu actions have the same gap. The comment above the delete says the overflow icon opens the same menu, but nothing shows that edit works from the overflow icon or that delete works from a row tap.

I want two more tests rather than a longer single one. The existing test already depends on server state: it ends with 张伟 added and 王芳 gone, yet it starts by waiting for exactly two rows. So the seed is probably restored for every test, and separate tests can each start from the same two rows. Packing everything into one method would make row counts climb and the failure point harder to read.

The first new test adds two participants and checks the two missing parities. For the 15-digit form I use 320102900315004, which is the existing 张伟 number with the last digit changed from 3 to 4. Today no test ever sends an even-ending 15-digit ID. With the new test, server() for that name must return gender "0". For the 18-digit form I need an odd 17th digit. I also keep the check digit valid, because both seeded numbers carry a correct check digit and the form may reject a wrong one. Taking 王芳's number and changing the 17th digit from 2 to 3 changes the weighted sum by 2 (weight 2, one unit), from 246 to 248. 248 mod 11 is 6, which maps to check digit 6, giving 320106199207080036. Its gender must come back as "1". I avoid a number whose check character is X, because nothing here shows how the form treats it, and that would test something other than gender.

The second new test reverses the menu paths. It edits 李华 through the overflow icon and deletes him through a row tap. His seeded ID, 320102199003150033, has 3 as its 17th digit, so after the edit his gender should read "1". That also gives a third data point for the 18-digit branch, this time on an edited record rather than a new one. The test asserts the same action string the first test expects, net.minerex.xianxing.contact.edit, and the same 编辑成功 toast. It checks that the list eventually shows the new phone. After the delete it waits for one row, checks that 李华 is gone from both the list and the server, and checks that 王芳 is still listed, so the delete removes only the row it was asked to.

The gender test and the existing one add participants through the fab in the same way: click the fab, follow to ContactsAddActivity, type three fields, press action_finish, wait for isFinishing, and expect 新建成功. Writing that out three times would be noise, so I move it into one private helper. The helper keeps the comment that explains why the wait on isFinishing comes before the toast is read. The first test's add block becomes a single call with its old values, and every check it made is still made, only from the helper.

I make the helper an instance method, not static like rowMenu and server. Calling follow, type, waitFor and toast from an instance method works whether AppTestCase declares them static or not, and a static helper would only be safe if they are all static, which still has to be checked. It declares throws Exception, as the tests do, because waitFor and the API call may throw.

I keep the edit part of the new test spelled out instead of adding a second helper. It differs from the first test in the name, the expected prefilled identity, the new phone and the expected gender. The explicit lines show what each test expects.

I also sharpen the existing edit step. It only checks that the identity field is prefilled, so a form that loaded the ID but dropped the name would pass. I add an assertion that the name field reads 王芳. The new overflow test checks both the name and the identity of 李华 in the same way.

Row lookup uses rowMenu unchanged. Its startsWith match matters for the new names: 陈静 and 刘强 share no prefix with 李华, 王芳 or each other, so each lookup hits only the intended row. The assertNotSame inside rowMenu still proves that each tap opened a fresh popup, which matters more now that both paths are used for both actions.

For row counts, the gender test expects 3 after the first add and 4 after the second, both starting from the two seeded rows. The overflow test expects 1 after the delete. The second add also checks the joined row text, 刘强, 手机号：, 13900000012, 身份证：, 320106199207080036, in the same newline-separated form the first test uses for 李华. So the list shows an 18-digit ID of a new participant in full.

The file's opening comment describes only the single flow and lists rowMenu and server() as the helpers. I rewrite it to describe the three tests and the add helper, so it stays true. The class Javadoc and rowMenu's comments stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the participants screen end to end against the test server. It waits for the two seeded
- * rows, adds a participant through the fab and the add form, edits one through the row's popup
- * menu, and deletes her through the overflow icon's menu. After each change it checks the toast,
- * the list rows and the record the API returns, including the gender taken from the ID number.
- * rowMenu finds a row by its leading text and taps it, and server() looks a name up in
- * participants_list.
+ * Tests the participants screen end to end against the test server. Each test waits for the two
+ * seeded rows. The first adds a participant through the fab and the add form, edits one through
+ * the row's popup menu, and deletes her through the overflow icon's menu; the second adds two more
+ * to cover the other parity of each ID form; the third edits through the overflow icon's menu and
+ * deletes through the row's. After each change they check the toast, the list rows and the record
+ * the API returns, including the gender taken from the ID number. rowMenu finds a row by its
+ * leading text and taps it, addContact fills in and saves the add form, and server() looks a name
+ * up in participants_list.
  */
 package net.minerex.xianxing.ui.mine;
 
@@ -48,16 +50,7 @@
         // showed.
         assertTrue(shown, shown.contains("李华\n手机号：\n13900000002\n身份证：\n320102199003150033"));
 
-        contacts.findViewById(R.id.fab).performClick();
-        final ContactsAddActivity add = follow(ContactsAddActivity.class);
-        type(add, R.id.name, "张伟");
-        type(add, R.id.identity, "320102900315003");
-        type(add, R.id.phone, "13900000009");
-        shadowOf(add).clickMenuItem(R.id.action_finish);
-        // Waiting until the form is finishing makes sure the toast and the list are read only
-        // after the create call has finished.
-        waitFor(add::isFinishing);
-        assertEquals("新建成功", toast());
+        addContact(contacts, "张伟", "320102900315003", "13900000009");
         waitFor(() -> rowCount(list) == 3);
         assertEquals("1", server("张伟").gender); // 15 digits, the last one odd: 男
 
@@ -69,6 +62,7 @@
         Intent next = shadowOf(contacts).getNextStartedActivity();
         assertEquals("net.minerex.xianxing.contact.edit", next.getAction());
         final ContactsAddActivity edit = start(ContactsAddActivity.class, next);
+        assertEquals("王芳", text(edit, R.id.name));
         assertEquals("320106199207080028", text(edit, R.id.identity));
         type(edit, R.id.phone, "13900000010");
         shadowOf(edit).clickMenuItem(R.id.action_finish);
@@ -89,6 +83,62 @@
         waitFor(() -> rowCount(list) == 2);
         assertFalse(rows(list).contains("王芳"));
         assertEquals(null, server("王芳"));
+    }
+
+    /**
+     * The other parity of each ID form: a 15-digit number whose last digit is even, and an
+     * 18-digit one whose 17th digit is odd.
+     */
+    @Test
+    public void genderFromIdentity() throws Exception {
+        login();
+        ContactsActivity contacts = start(ContactsActivity.class, new Intent());
+        final ListView list = (ListView) contacts.findViewById(R.id.listview);
+        waitFor(() -> rowCount(list) == 2);
+
+        addContact(contacts, "陈静", "320102900315004", "13900000011");
+        waitFor(() -> rowCount(list) == 3);
+        assertEquals("0", server("陈静").gender); // 15 digits, the last one even: 女
+
+        addContact(contacts, "刘强", "320106199207080036", "13900000012");
+        waitFor(() -> rowCount(list) == 4);
+        assertEquals("1", server("刘强").gender); // 18 digits, the 17th odd: 男
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("刘强\n手机号：\n13900000012\n身份证：\n320106199207080036"));
+    }
+
+    /** The menu paths the other way round: edit through the overflow icon, delete through the row. */
+    @Test
+    public void overflowEditRowDelete() throws Exception {
+        login();
+        ContactsActivity contacts = start(ContactsActivity.class, new Intent());
+        final ListView list = (ListView) contacts.findViewById(R.id.listview);
+        waitFor(() -> rowCount(list) == 2);
+
+        // 李华: edit his phone through the overflow icon
+        rowMenu(list, "李华", true).getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit));
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("net.minerex.xianxing.contact.edit", next.getAction());
+        final ContactsAddActivity edit = start(ContactsAddActivity.class, next);
+        assertEquals("李华", text(edit, R.id.name));
+        assertEquals("320102199003150033", text(edit, R.id.identity));
+        type(edit, R.id.phone, "13900000013");
+        shadowOf(edit).clickMenuItem(R.id.action_finish);
+        waitFor(edit::isFinishing);
+        assertEquals("编辑成功", toast());
+        Contact li = server("李华");
+        assertEquals("13900000013", li.phone);
+        assertEquals("1", li.gender); // 18 digits, the 17th odd: 男
+        waitFor(() -> rows(list).contains("李华\n手机号：\n13900000013"));
+
+        // tapping the row opens the same menu, here for the delete
+        rowMenu(list, "李华", false).getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+        waitFor(() -> rowCount(list) == 1);
+        assertFalse(rows(list).contains("李华"));
+        assertTrue(rows(list).contains("王芳"));
+        assertEquals(null, server("李华"));
     }
 
     /** Taps the row of the named participant, or its overflow icon, which opens its contact_pop menu. */
@@ -127,4 +177,19 @@
         }
         return null;
     }
+
+    /** Adds a participant through the fab and the add form, and waits until the form has saved it. */
+    private void addContact(ContactsActivity contacts, String name, String identity, String phone)
+            throws Exception {
+        contacts.findViewById(R.id.fab).performClick();
+        final ContactsAddActivity add = follow(ContactsAddActivity.class);
+        type(add, R.id.name, name);
+        type(add, R.id.identity, identity);
+        type(add, R.id.phone, phone);
+        shadowOf(add).clickMenuItem(R.id.action_finish);
+        // Waiting until the form is finishing makes sure the toast and the list are read only
+        // after the create call has finished.
+        waitFor(add::isFinishing);
+        assertEquals("新建成功", toast());
+    }
 }
